The compilation page loader can only deliver one page index per call. A caller that needs several consecutive pages together, for example to rebuild a list the user had already scrolled through, has to start one load per page and merge the resulting Page objects itself.

Please let callers ask for a run of consecutive pages and get a single Page back, with the items of all pages in page order and the page-level details taken from the first page. If any page fails, the whole load should fail. A page count below one should be rejected with an IllegalArgumentException. Loading a single page must keep working as it does today.

Today loadPage makes exactly one call to compilationDataSource.loadCompilation, with params.pageIndex as the page, and maps that one result to a Page. The items come from the teasers of that result's rawData, and everything at page level comes from its pageEntity. Nothing here can combine two results, so a caller that needs pages 0 to 2 at once has to subscribe three times, keep the answers in order and merge three finished models.

The merge belongs in this class, because the raw results are still available here. A caller only receives finished Page objects, so it would have to take the items out of each model and build a new model around them. Inside the map step it is enough to collect the items from every widget and build the model once. DetailPagingViewModel already calls loadPage on this loader, and the paging test constructs the loader from a CompilationRepository, so both the constructor and the loadPage signature have to stay as they are.

I therefore add loadPages, which takes the existing params and a pageCount, and treats params.pageIndex as the index of the first page. loadPage becomes a call to loadPages with a count of 1, so the teaser filter, the mapper call and the model construction exist only once. Keeping two separate mapping paths would be the obvious alternative, but the rule about external links could then drift between them.

To run the requests I use Single.concat over a list of them, followed by toList. It subscribes to the next Single only when the previous one has succeeded, so the results arrive in page order and the type of each result is kept. Single.zip over a list would hand its combiner an untyped array and need casts. An eager concat would also preserve order, but it would send all requests at once, which is a poor default when the caller chooses the count. The price of the sequential version is that the waiting times add up.

For a single page the behaviour should not shift. The list of requests is built when loadPages is called, so loadCompilation is still invoked once, immediately, with the same channel, compilation id and page index as now. No scheduler is introduced, which means a source that emits synchronously still produces its Page synchronously. I assume that the Single returned by loadCompilation does its work on subscription. If it starts the request when it is called, the pages would load in parallel but still be joined in order, so that is worth a check.

Take params with pageIndex 0, where page 0 has the widget title "A" and three teasers, one of them an EXTERNAL_LINK, and page 1 has the title "B" and two ordinary teasers. Assume the mapper returns null for none of them. At present loadPage gives two items for page 0, and page 1 needs a second call with pageIndex 1 that gives another two. With the new code loadPage still gives the same two items, while loadPages with a pageCount of 2 requests indexes 0 and 1 and gives four items, page 0's before page 1's. The first two are mapped with "A" and the last two with "B", because each teaser is mapped with the title of its own widget.

The page-level values need one source, and I take the pageEntity of the first result. It most likely describes the compilation as a whole and so hardly differs between pages, and the first page is what the user sees at the top. The comment about missing images has to say that it means the first page, and the comments on the file and on the params class must also cover a run of pages.

Several edge cases follow from this. A pageCount of 0 would leave an empty list, and first() would then fail inside the map step with an unhelpful NoSuchElementException, so a require rejects anything below 1 before a request is made. A page without usable teasers simply contributes no items. An error from any page ends the whole load, since a silently shortened list would look complete. That also applies to a run that goes past the last page, if the data source answers such an index with an error. I do not remove duplicates: if the content shifts between two requests, a teaser can appear twice, just as it can with separate loads today.

Tests should pin down the example above, including the item order and the title passed for each teaser. They should also check that a run starting at pageIndex 2 with a pageCount of 3 requests indexes 2, 3 and 4, that a failure on the second page reaches the subscriber and that the third page is then not subscribed to. A pageCount of 0 should throw IllegalArgumentException without touching the data source. For loadPage, one check that loadCompilation is called exactly once with the unchanged arguments is enough.

@@ -1,9 +1,9 @@
 /*
- * Turns one page of a compilation, fetched by channel, compilation id and page index, into a Page
- * of type COMPILATIONS. The fetched result carries a raw widget, whose teasers become the detail
- * model's items, and a page entity that supplies title, description, images, tracking and the
- * child and family flags. All of this mapping runs inside the Single's map step, after the data
- * source emits.
+ * Turns one page of a compilation, or a run of consecutive pages, fetched by channel, compilation
+ * id and page index, into a Page of type COMPILATIONS. Each fetched result carries a raw widget,
+ * whose teasers become the detail model's items, and a page entity. The first result's page entity
+ * supplies title, description, images, tracking and the child and family flags. All of this
+ * mapping runs inside the Single's map step, after the data source has emitted every page.
  */
 package app.compilation
 
@@ -22,7 +22,7 @@
 ) {
     /**
      * Bundles the three values the data source needs; as a data class, two params with equal
-     * fields compare equal.
+     * fields compare equal. For a run of pages, pageIndex is the index of the first one.
      */
     data class CompilationPageParams(
         val compilationId: String,
@@ -31,31 +31,48 @@
     )
 
     /**
+     * Loads the one page the params point at.
+     */
+    fun loadPage(params: CompilationPageParams): Single<Page> = loadPages(params, 1)
+
+    /**
+     * Loads pageCount consecutive pages, starting with the one the params point at, and joins them
+     * into one Page whose items follow the page order. The pages are loaded one after the other,
+     * and an error in any of them fails the whole load. pageCount must be at least 1.
+     *
      * The data source takes channel first, then compilation id, then page index, which is not the
      * order the params class declares them in.
      */
-    fun loadPage(params: CompilationPageParams): Single<Page> {
-        return compilationDataSource.loadCompilation(
-            params.channelId,
-            params.compilationId,
-            params.pageIndex
-        ).map { widgetPage ->
-            val widgetEntity = widgetPage.rawData
-            // Teasers that are external links are left out
-            val filteredTeasers = widgetEntity.teasers.filter { teaser ->
-                teaser.type != TeaserType.EXTERNAL_LINK
+    fun loadPages(params: CompilationPageParams, pageCount: Int): Single<Page> {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+        val requests = List(pageCount) { offset ->
+            compilationDataSource.loadCompilation(
+                params.channelId,
+                params.compilationId,
+                params.pageIndex + offset
+            )
+        }
+        return Single.concat(requests).toList().map { widgetPages ->
+            val items = widgetPages.flatMap { widgetPage ->
+                val widgetEntity = widgetPage.rawData
+                // Teasers that are external links are left out
+                val filteredTeasers = widgetEntity.teasers.filter { teaser ->
+                    teaser.type != TeaserType.EXTERNAL_LINK
+                }
+                // mapNotNull drops any teaser the mapper returns null for, so a page can give
+                // fewer items than filteredTeasers; each teaser is mapped together with the title
+                // of its own widget.
+                filteredTeasers.mapNotNull { teaser ->
+                    WidgetMappers.factory.mapTeaser(
+                        teaser,
+                        widgetEntity.title
+                    )
+                }
             }
-            // mapNotNull drops any teaser the mapper returns null for, so items can be shorter
-            // than filteredTeasers; each teaser is mapped together with the widget title.
-            val items = filteredTeasers.mapNotNull { teaser ->
-                WidgetMappers.factory.mapTeaser(
-                    teaser,
-                    widgetEntity.title
-                )
-            }
-            val pageEntity = widgetPage.pageEntity
-            // When the page has no images (null), the model gets an empty ImageMap, while the Page
-            // built below receives null in the same case.
+            // Everything but the items comes from the first page
+            val pageEntity = widgetPages.first().pageEntity
+            // When the first page has no images (null), the model gets an empty ImageMap, while the
+            // Page built below receives null in the same case.
             val images = pageEntity.images?.let { ImageMap.CREATOR.fromMap(it.imageUrls()) }
             val model = CompilationDetailModel(
                 compilationId = params.compilationId,
